The shared dialog steps for the tool tests can only reach list entries by position and dialog buttons by constant. When the screen is not what a test expects, they fail badly. A name missing from the file browser quietly clicks position -1. A position past the end of a list is clicked anyway. A missing text field or view ends in a bare index or null-pointer error. Tests should be able to choose list entries and press buttons by the text a user reads. When a step cannot find its target, it should fail and say what the dialog or screen offered instead.

The helpers in this base class are the vocabulary every tool test speaks: `choose`, `confirm`, `pick`, `tap`. Each one but `tap` digs into the latest dialog through `Screen.dialog()` and `Screen.all(...)`, and each one assumes that what it looks for is there. When the assumption is wrong, the failure comes from somewhere unrelated to the step and carries no hint of what the dialog actually showed.

`pick` is the sharpest case. It casts the list's adapter to `ArrayAdapter<String>` and calls `getPosition(name)`, and the comment above that call admits that a name the adapter lacks gives position -1. The step then goes on to `list.performItemClick(null, -1, -1)`. Whatever the app's click listener does with -1 decides the error. It might be an index exception deep inside the browser code, or a click that does nothing and a later assertion about a file that was never chosen. Take `storage/Download/Bricks.zip` with no `Bricks.zip` in Download. Today the path becomes ["Download", "Bricks.zip"], the second lookup returns -1, and -1 is clicked.

`choose(int position)` has the same gap one level up. It takes the first `ListView` with `.get(0)`, so a dialog without a list throws an index error from the view search. A position beyond the adapter's count goes straight to `performItemClick`: the child test `list.getChildCount() > position` fails, so null is passed as the view along with the bad position. For a list holding ["A", "B"], `choose(3)` today calls `performItemClick(null, 3, 3)` and leaves the outcome to the app. `confirm` takes `.get(0)` of the dialog's `EditText`s, so a dialog without a field gives a bare index error. `tap(int id)` documents that a view found in neither the top screen nor the activity gives a NullPointerException from `performClick`.

The second half of the problem is that tests can only name list entries by position. Callers say `choose(1)`, which silently picks something else if the app reorders or inserts an entry. The only way to press a button is `Screen.press` with a `DialogInterface` constant. A test cannot say "the entry that reads 32x32" or "the button that reads Save", although that is what the user sees and what the test usually means.

I want one idea to run through all of these steps. Each step finds its target by what the dialog shows. If the target is absent, the step throws an `AssertionError` that names the target and lists what was there. I choose `AssertionError` over something like `IllegalStateException` because this is a failed expectation about the screen, and that is how test runners and readers treat it.

To do that without repeating myself I need three small private pieces. `list()` returns the latest dialog's first `ListView`. If there is none it fails and includes `message()`, which already renders every text view of the dialog, one per line. `entries(ListView)` turns the list's adapter into strings, using `String.valueOf(adapter.getItem(i))` for each of `getCount()` items. `position(list, entry, where)` returns the index of an entry, or fails with the description of where it looked and the full list of entries. I also expose a no-argument `entries()` so a test can assert on the list's contents directly instead of choosing blindly.

Why `getItem` and `String.valueOf` rather than the cast to `ArrayAdapter<String>`? The cast only fits the file browser. Item-list dialogs hand their lists other adapters, and the `ListView` may wrap them when it has header views. `ListAdapter` is what `getAdapter()` declares, so it covers all of them without an unchecked cast, and the `@SuppressWarnings("unchecked")` on `pick` can go. For the file browser nothing changes in the successful case. The items are the plain names the comment already requires. `getPosition` on an `ArrayAdapter` is an `equals` search over those items, and `indexOf` on their `String.valueOf` forms finds the same index for a `String`.

Reading the text from the adapter rather than from laid-out child views matters too. `choose` already allows for the list not having laid out a child at the position, which is why it may pass null. The adapter always holds every entry, even ones that are off screen or not yet laid out, so positions from `entries` agree with the positions `performItemClick` takes.

With those pieces in place, `choose(String entry)` is an overload that resolves the position by text and hands it to `choose(int)`. `choose(int)` itself checks the position against `entries(list)` before clicking. Existing calls such as `choose(1)` keep their `int` overload, and for a valid position they click exactly as before. Only the failing case changes: `choose(3)` on ["A", "B"] now fails with "No entry 3 in the dialog's list [A, B]". A negative position fails too.

`pick` now walks with a `File` that starts at `getExternalStorageDirectory()` and steps into each name after clicking it, so the error names the folder being searched. In the Bricks.zip example the second lookup fails with "No "Bricks.zip" in the file browser's <storage>/Download, which holds [...]", and the listing shows what the browser actually offered. The idle before each lookup stays, because each click into a folder still refills the adapter. The comment about plain names stays in substance and loses the -1 remark.

`confirm(null)` still skips typing and presses the positive button, and with text it still types into the first field. It now fails with the text it meant to type and the dialog's contents when there is no field. Next to it I add `press(String label)`, which goes through the dialog's `Button`s, skips those that are not `VISIBLE` (an `AlertDialog` hides the buttons it was not given), and taps the first whose text equals the label, by `contentEquals`. If none matches it fails with the labels it saw. It taps through the existing static `tap(View)`, so it idles like every other action. The name does not clash with `Screen.press(int)`, which stays what `confirm` uses. The match is on `getText()`, the string the app set, not any all-caps rendering.

`tap(int id)` keeps its order: the top screen's views first, then the activity's. When both lookups miss, it throws an `AssertionError` naming the id in hex and the top fragment's class instead of letting `performClick` run on null. The comment that promised a NullPointerException becomes false, so I rewrite it. Callers that pass ids that exist, like the options editor's `tap(nightVision)`, see no difference.

Edge cases: `entries` treats a null adapter as empty, so a list that has no adapter yet fails with an empty listing rather than an NPE. `indexOf` returns the first match, so a dialog with two identical entries chooses the first, the same rule `getPosition` applied. `message()` includes buttons because `Button` extends `TextView`, which is what I want in the "no list" and "no field" reports. I assume `Screen.all` returns a `List` of the requested type. The existing `.get(0)` calls and the for-each suggest it, but the signature still has to be checked.

A test of this class should pin down the new failure paths as well as the happy paths. `pick` toward a name absent from its folder should throw an `AssertionError` whose message contains the name and the folder's entries. `choose` past the end should report the entries. `choose("…")` on an item dialog should trigger the same listener call as the matching index. `press` with a label no button carries should list the visible labels. Every existing caller compiles unchanged and behaves the same whenever its target is present.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import io.utk.testing.AppHost;
@@ -56,9 +58,16 @@
     /** Taps the view of the screen on top (or of the activity) and lets frames run. */
     protected void tap(int id) {
         // The top screen's own views come first; ids outside it, such as the toolbar's, fall back
-        // to the activity. A view found in neither place gives a NullPointerException.
+        // to the activity. A view found in neither place fails the test with the id and the screen.
         View view = top().getView() == null ? null : top().getView().findViewById(id);
-        tap(view != null ? view : utk.findViewById(id));
+        if (view == null) {
+            view = utk.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " on "
+                    + top().getClass().getSimpleName() + " or its activity");
+        }
+        tap(view);
     }
 
     protected static void tap(View view) {
@@ -84,23 +93,86 @@
 
     /** Chooses an entry of the list the latest dialog shows. */
     protected static void choose(int position) {
-        ListView list = Screen.all(Screen.dialog().getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = list();
+        List<String> entries = entries(list);
+        if (position < 0 || position >= entries.size()) {
+            throw new AssertionError("No entry " + position + " in the dialog's list " + entries);
+        }
         // The child is passed only when the list has laid it out. The id argument is the position.
         list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
         AppHost.idle();
+    }
+
+    /** Chooses the entry of the latest dialog's list that shows the text. */
+    protected static void choose(String entry) {
+        choose(position(list(), entry, "the dialog's list"));
+    }
+
+    /** The texts of the entries of the latest dialog's list, in order. */
+    protected static List<String> entries() {
+        return entries(list());
+    }
+
+    /** The list the latest dialog shows; a dialog without one fails with its texts. */
+    private static ListView list() {
+        List<ListView> lists = Screen.all(Screen.dialog().getWindow().getDecorView(), ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("The latest dialog shows no list:\n" + message());
+        }
+        return lists.get(0);
+    }
+
+    /** The texts of the list's entries as its adapter holds them, laid out or not. */
+    private static List<String> entries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    /** Where the entry stands in the list; an entry it lacks fails with what the list holds. */
+    private static int position(ListView list, String entry, String where) {
+        List<String> entries = entries(list);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("No \"" + entry + "\" in " + where + ", which holds " + entries);
+        }
+        return position;
     }
 
     /** Types into the latest dialog's text field and presses its positive button. */
     protected static void confirm(String text) {
         // null skips typing, so the positive button is pressed on the dialog as it is.
         if (text != null) {
-            Screen.all(Screen.dialog().getWindow().getDecorView(), EditText.class).get(0).setText(text);
+            List<EditText> fields = Screen.all(Screen.dialog().getWindow().getDecorView(), EditText.class);
+            if (fields.isEmpty()) {
+                throw new AssertionError("The latest dialog has no text field to type \"" + text + "\" into:\n" + message());
+            }
+            fields.get(0).setText(text);
         }
         Screen.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Presses the latest dialog's shown button whose text is the label, and lets frames run. */
+    protected static void press(String label) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : Screen.all(Screen.dialog().getWindow().getDecorView(), Button.class)) {
+            // Buttons a dialog was not given stay in its layout but are hidden.
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                tap(button);
+                return;
+            }
+            labels.add(String.valueOf(button.getText()));
+        }
+        throw new AssertionError("No button \"" + label + "\" in the latest dialog, which has " + labels);
+    }
+
     /** Goes through the app's file browser, which opens at external storage, to the file. */
-    @SuppressWarnings("unchecked")
     protected static void pick(File file) {
         List<String> path = new ArrayList<>();
         // This collects the path below external storage, outermost first. Example:
@@ -108,14 +180,17 @@
         for (File f = file; f != null && !f.equals(android.os.Environment.getExternalStorageDirectory()); f = f.getParentFile()) {
             path.add(0, f.getName());
         }
-        ListView list = Screen.all(Screen.dialog().getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = list();
+        File folder = android.os.Environment.getExternalStorageDirectory();
         for (String name : path) {
             // Each click into a folder refills the list's adapter, so the idle runs before each
             // lookup.
             AppHost.idle();
-            // The adapter must hold plain names, and a name it lacks gives position -1.
-            int position = ((android.widget.ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+            // The adapter must hold plain names, and a name it lacks fails with the folder's
+            // listing.
+            int position = position(list, name, "the file browser's " + folder);
             list.performItemClick(null, position, position);
+            folder = new File(folder, name);
         }
         AppHost.idle();
     }
